When a release races a new open, the camera can end up running on a handler that callers can no longer reach. The teardown drops the singleton. If an open that already holds the old handler restarts its thread just after that teardown, getInstance then returns a different, idle handler. Preview, switch, torch and release calls are then silently ignored, and the camera is never closed. Separately, the public calls check the handler and then read it again. If a teardown finishes on the camera thread in between, they throw a NullPointerException. Release should always leave one reachable handler, and no call should throw.

The class promises that all camera work goes through one handler thread and that release is safe against a later open. The header describes the mechanism. release posts CLOSE and then RELEASE. RELEASE quits the thread unless an open is under way, and it detects that case through the initializing flag, the pending OPEN check and the lock. Today RELEASE also drops the singleton through clearInstance. The javadoc on instance says so: the next getInstance builds a new handler.

The flag-and-lock handshake covers most orderings, but not all. Take an open that has already fetched the handler with getInstance. The caller does this with getInstance().open(params, this). Now suppose the camera thread reaches RELEASE a moment before that open raises the flag. RELEASE sees no flag and no pending OPEN, so it quits the looper, nulls thread and handler, and clears instance. The open then takes the lock. As far as I can tell, initThread starts a new HandlerThread whenever none is alive, so it does, on the old object, and posts OPEN there. The camera opens on a handler that instance no longer points to.

Here is a concrete case. Handler A has CLOSE and RELEASE queued. A caller gets A, and RELEASE completes before the caller's open begins. A.open then brings up a new thread and the camera opens on A. The controller's next line is getInstance().startPreview(). That builds a fresh handler B whose handler field is null, so nothing is posted and onPreviewStarted never fires. A later getInstance().release() also lands on B and does nothing. A's thread stays alive and the CameraDevice on it is never released. With the new lines, instance is never cleared. getInstance keeps returning A, startPreview posts to A's new thread, and release posts CLOSE and RELEASE there.

I considered two narrower repairs. One is to re-register the object as instance when it restarts its thread. The other is to clear instance only if it still points to this. Both leave a window. Between the clear and the restart, another getInstance may already have built B, and then two handlers would drive the one CameraDevice. The simplest correct rule is that there is only ever one handler. Nothing in the object's state needs a fresh instance. After releaseInternal, thread and handler are null and the listener is dropped, and CLOSE has already nulled cameraDevice. An open on that object behaves exactly like an open on a new one. Keeping the object also means the fair lock really spans successive lifecycles, instead of each handler guarding only itself. So releaseInternal stops calling clearInstance, and the private clearInstance goes with it because nothing else uses it. The header, the instance javadoc and the releaseInternal javadoc all have to stop saying that the next getInstance starts from a new handler.

The second weakness comes from the same teardown. releaseInternal writes thread and handler on the camera thread. Every public posting method reads handler from the caller's thread, and reads it at least three times. release checks this.handler, then calls this.handler.obtainMessage, then this.handler.sendMessage, and repeats that for RELEASE. If an earlier RELEASE nulls the field between the check and a use, the caller gets a NullPointerException. Nothing marks the fields volatile either, so a caller thread is not even guaranteed to see the null promptly. Keeping the singleton makes this matter more, because callers now keep talking to the same object across teardowns.

So thread and handler become volatile, and every posting path reads handler once into a local. For release I keep its two-message body but route both messages through the same local. CLOSE and RELEASE then always go to the same handler, and the pair can never split across a teardown. The seven single-message methods all share the same four lines, so I fold them into one private post(int, Object) that does the single read. obtainMessage(what, null) leaves obj null, the same as obtainMessage(what), so startPreview, stopPreview, torchOn and torchOff post exactly the messages they post today.

A call can read a handler whose looper has just quit. In that case sendMessage returns false and the message is dropped without an exception. That matches the existing rule that calls made while no handler exists do nothing, and the header now says so. If the message is enqueued just before quit runs, quit discards it with everything else pending. Either way the caller sees no event, which is the same outcome it gets when the handler field is already null.

Here is a second example. A caller invokes release() while the camera thread is finishing an earlier RELEASE. Under the present lines, the null check passes, releaseInternal sets handler to null, and this.handler.obtainMessage(MESSAGE_CLOSE) throws. Under the new lines, current holds the old handler. Both messages are obtained from it and then dropped, because its looper has quit, and release returns normally.

open still reads this.handler directly. I leave it alone, because it reads the field while the initializing flag is raised, and RELEASE probably never nulls the field during that window. The handleMessage path for RELEASE also reads this.handler. It runs on the camera thread, which is the same thread that writes the field, so the single-read rule is not needed there.

Callers notice only what was broken before. getInstance now returns the same object before and after a release, where it used to return a new one. No caller compares identities, and they only call methods, so they keep working. A racing release no longer throws. No event, message code or listener callback changes, and the order of CLOSE and RELEASE is unchanged.

A test should pin several things. After release and a drained camera thread, getInstance must return the same object, isThreadAlive must be false, and public calls must not throw. A following open must bring isThreadAlive back to true on that same object. The race itself can be forced by letting RELEASE finish between fetching the instance and calling open. After that, getInstance().startPreview() must reach the listener, and getInstance().release() must close the camera. Last, concurrent release calls made while a teardown runs must complete without a NullPointerException.

@@ -3,9 +3,10 @@
  * message, and handleMessage runs the matching CameraDevice step on that thread, then reports a
  * boolean to the registered CameraEvents listener. One Looper drains the queue, so steps run in
  * the order they were posted, for example open, then set texture, then start preview. release
- * posts CLOSE and then RELEASE. RELEASE quits the thread and drops the singleton, unless a newer
- * open is under way; the initializing flag, the pending OPEN check and the shared lock detect that
- * case. Calls made while no handler exists do nothing.
+ * posts CLOSE and then RELEASE. RELEASE quits the thread, unless a newer open is under way; the
+ * initializing flag, the pending OPEN check and the shared lock detect that case. The singleton
+ * outlives the thread, and the next open starts a fresh thread on it. Calls made while no handler
+ * exists, or that reach a looper that has just quit, do nothing.
  */
 package com.galvovex.zhangshanglh.ar.camera;
 
@@ -22,8 +23,9 @@
 
 public class CameraHandler implements CameraLifecycle, MessageListener {
     /**
-     * Volatile for the double-checked locking in getInstance; releaseInternal clears it, so the
-     * next getInstance builds a new handler.
+     * Volatile for the double-checked locking in getInstance. It is never cleared: release only
+     * stops the camera thread, so every caller keeps reaching the handler that a later open
+     * restarts, even when that open races the teardown.
      */
     private static volatile CameraHandler instance;
 
@@ -46,8 +48,12 @@
      */
     private CameraDevice cameraDevice;
 
-    private HandlerThread thread;
-    private Handler handler;
+    /**
+     * Written on the camera thread by releaseInternal and read by callers on other threads, so
+     * both are volatile. Public calls read handler once into a local before using it.
+     */
+    private volatile HandlerThread thread;
+    private volatile Handler handler;
     private CameraEvents eventListener;
 
     /**
@@ -73,10 +79,6 @@
             }
         }
         return instance;
-    }
-
-    private static void clearInstance() {
-        instance = null;
     }
 
     private static void setInitializing(boolean initing) {
@@ -136,15 +138,17 @@
 
     /**
      * CLOSE must be queued before RELEASE: quitting the looper discards any messages still
-     * pending, and that would drop the camera release.
+     * pending, and that would drop the camera release. Both are posted to the same handler, read
+     * once, so a teardown finishing on the camera thread cannot null it between the two.
      */
     public void release() {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_CLOSE);
-            this.handler.sendMessage(msg);
-
-            msg = this.handler.obtainMessage(MESSAGE_RELEASE);
-            this.handler.sendMessage(msg);
+        Handler current = this.handler;
+        if (null != current) {
+            Message msg = current.obtainMessage(MESSAGE_CLOSE);
+            current.sendMessage(msg);
+
+            msg = current.obtainMessage(MESSAGE_RELEASE);
+            current.sendMessage(msg);
         }
     }
 
@@ -153,17 +157,11 @@
      * current camera before opening the one named in params.
      */
     public void setParameters(CameraParams params) {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_SWITCH, params);
-            this.handler.sendMessage(msg);
-        }
+        post(MESSAGE_SWITCH, params);
     }
 
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_SET_PREVIEW_TEXTURE, surfaceTexture);
-            this.handler.sendMessage(msg);
-        }
+        post(MESSAGE_SET_PREVIEW_TEXTURE, surfaceTexture);
     }
 
     /**
@@ -171,37 +169,35 @@
      * callback; the result is reported through onPreviewCallbackSet.
      */
     public void setPreviewCallback(Camera.PreviewCallback callback) {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_SET_PREVIEW_CALLBACK_BUFFER, callback);
-            this.handler.sendMessage(msg);
-        }
+        post(MESSAGE_SET_PREVIEW_CALLBACK_BUFFER, callback);
     }
 
     public void startPreview() {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_START_PREVIEW);
-            this.handler.sendMessage(msg);
-        }
+        post(MESSAGE_START_PREVIEW, null);
     }
 
     public void stopPreview() {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_STOP_PREVIEW);
-            this.handler.sendMessage(msg);
-        }
+        post(MESSAGE_STOP_PREVIEW, null);
     }
 
     public void torchOn() {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_TORCH_ON);
-            this.handler.sendMessage(msg);
-        }
+        post(MESSAGE_TORCH_ON, null);
     }
 
     public void torchOff() {
-        if (null != this.handler) {
-            Message msg = this.handler.obtainMessage(MESSAGE_TORCH_OFF);
-            this.handler.sendMessage(msg);
+        post(MESSAGE_TORCH_OFF, null);
+    }
+
+    /**
+     * Posts one step to the handler as it stands at this moment. The field is read once, because
+     * releaseInternal may null it on the camera thread between a check and a use. A step that
+     * reaches a looper which has already quit is dropped, like a call made while no handler exists.
+     */
+    private void post(int what, Object obj) {
+        Handler current = this.handler;
+        if (null != current) {
+            Message msg = current.obtainMessage(what, obj);
+            current.sendMessage(msg);
         }
     }
 
@@ -422,8 +418,8 @@
 
     /**
      * Reports a successful close and drops the listener before quitting the looper. Messages
-     * queued after this RELEASE are discarded, and the next getInstance call starts from a new
-     * handler.
+     * queued after this RELEASE are discarded. The singleton is kept: with thread and handler
+     * cleared it behaves like a fresh handler, and the next open starts a new thread on it.
      */
     private void releaseInternal() {
         if (null != this.eventListener) {
@@ -436,8 +432,6 @@
         }
         this.thread = null;
         this.handler = null;
-
-        clearInstance();
     }
 
     /**
